The store list can get stuck in a wrong state when loading goes badly. If the industry lookup fails, the screen stays empty behind the error toast. If loading a further page fails, the spinner at the bottom stays up, and it comes back on every scroll at the end. Page loads are not guarded against overlapping, so the same page can be fetched and inserted twice. The "no stores" hint also stays visible once stores arrive later. Each tab should always show a state that matches what is actually loading.

The activity and its tabs each have a small state machine: a lookup or a page load starts, and the views are supposed to follow its outcome. In several places only the success path moves the views forward, so a failure leaves the screen showing something that is no longer true. I want to close those gaps together, because they are the same defect seen from different spots.

Start with the activity. When an industry id is in the extras, onCreate subscribes to industryUsecase.getIndustryById with a SuccessOrToastCallback and overrides only onSuccess, which puts the industry into args and calls setContentView with the fragment. The comment there says it plainly: on failure no fragment is installed, and the error goes to whatever the base callback does with toaster and res. So the user gets a toast and then an activity with an action bar and nothing under it. Nothing will ever fill it, because the lookup is not retried.

I could fall back to the unfiltered list in onError, since createStoreListFragment(args) works without an industry and the fragment then takes the no-subtitle branch. I do not like that. The user asked for one industry, and silently showing every store under the same title would look like the filter had been applied. Finishing the activity after the base class has shown its toast is more honest: the user is back where they came from and knows why. So the override calls super.onError(e) first, which keeps the toast exactly as today, and then finish(). The comment above the callback has to change, since it currently describes the failure as installing nothing and stopping there.

Next is the bottom spinner in StoreListTab. The adapter's load-more threshold listener subscribes to getViewModel().loadNextPage(). The success branch hides progressBar and inserts the new range. The error branch only logs and toasts, so if the spinner was visible when the request failed, it stays visible. The scroll listener makes this worse. It shows the spinner whenever the last visible position equals totalItemCount - 1 and adapter.hasMoreStores() is true. After a failed page, hasMoreStores is almost certainly still true, so any scroll at the end brings the spinner back even though nothing is loading.

For example, take 20 items with item 19 visible, more stores reported, and the last page request just failed. Under the present condition the spinner is VISIBLE on every scroll event at the end, with no request behind it. Under the new condition, which also requires a page load in flight, it is GONE. If the user scrolls back so that item 15 is last visible, both versions hide it, as the existing comment describes.

Fixing the spinner needs the tab to know whether a page is actually on its way. Today it has no such knowledge, and that also explains the duplicate loads. The threshold listener fires a new subscription every time the adapter reports the threshold. The tab has no guard, and the adapter probably calls the listener from binding. So binding another item near the end while a page is still in flight starts a second loadNextPage. If the view model advances its page cursor only when a result arrives, which is probably so, both requests ask for the same page. Each success then calls notifyItemRangeInserted for stores.size() items at the tail, so the grid can show a page twice or be told about insertions that do not match the data.

So I add one boolean field, loadingNextPage, and move the load into a private loadNextPage method so the guard, the flag and both outcomes sit together instead of nested inside a lambda in onCreateView. If a load is pending, the method returns at once. Otherwise it sets the flag and subscribes. Both the success and the error branch clear the flag and hide the spinner, keeping the existing progressBar != null check. The success branch keeps its insertion arithmetic untouched. With 30 items after a page of 10, it still inserts positions 20 to 29, so I move that worked example into the method's comment. The error branch still logs "Failed to fetch more stores" and calls toaster.informUserOfRequestError(err) as before. A failed page then leaves the flag clear, so the next threshold report can retry, which is what a user scrolling at the end would expect.

The scroll condition then becomes "at the end, more stores, and a load pending". I keep hasMoreStores in the condition so the spinner never appears where the old rule would have hidden it; the change only narrows when it shows. One ordering question matters here. When the user reaches the end, the last items are bound during layout, and the threshold listener sets the flag then. onScrolled is dispatched after that layout pass, so it should see the flag already set and show the spinner. That depends on the adapter calling the listener from binding, which I believe but still want to confirm against the adapter.

The flag has one trap, and it is the reason onDestroyView must change too. onDestroyView calls disposables.clear(), which disposes a pending page load without running either branch. If the flag stayed true, the next view of the same fragment would never load another page, because the guard would reject every request. The ViewPager destroys and recreates tab views as the user moves between tabs, so that would actually happen. So onDestroyView resets loadingNextPage to false right after clearing the disposables.

Then the empty hint. showNoStoresAvailable hides the spinner and the grid and shows hintNoStores. showStores hides the spinner and shows the grid, but never hides the hint. The list is observed as LiveData with the view's lifecycle owner, so the presenter can receive more than one emission over the life of a view. If an empty result comes first and a non-empty one later, the hint and the grid end up on screen together. showStores now also sets hintNoStores to GONE, which makes it the exact counterpart of showNoStoresAvailable.

Last, showStoresFallback only calls toaster.informUserOfRequestError(). If the first load fails and the presenter takes this route, the spinner is left in whatever state it was in. I hide the progress bar there before the toast. I deliberately do not show hintNoStores in the fallback, because that hint claims there are no stores, which is a different message from a failed request. Hiding a spinner that is already gone is harmless, so this is safe however the presenter uses the fallback.

I leave a few nearby things alone. Creating a new view model inside getViewModel on every call, the shadowed storesPresenter local in onViewCreated, and the pager adapter using the activity's FragmentManager are all worth a look. But none of them causes a stuck loading or empty state, and mixing them in would blur this fix. Everything callers rely on stays the same. StoreListTab is still the class the injection module binds, and the activity's injected toaster field is unchanged.

A test should pin down several things. A failed industry lookup finishes the activity and still shows the base toast. Two threshold reports while a page is pending produce exactly one loadNextPage subscription and one insertion. A failed page hides the spinner and lets the next threshold report start a new request. Destroying and recreating the tab view while a page is pending still allows loading afterwards. A non-empty showStores after showNoStoresAvailable leaves the hint GONE and the grid VISIBLE.

@@ -124,14 +124,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SuccessOrToastCallback<Industry>(toaster, res) {
-                        // Only success is overridden here. On failure this code installs no
-                        // fragment, and the error goes to whatever SuccessOrToastCallback does
-                        // with toaster and res.
+                        // On success the industry goes into args before the fragment is built.
+                        // On failure SuccessOrToastCallback still informs the user with toaster
+                        // and res, and then the activity closes instead of staying empty.
                         @Override
                         public void onSuccess(Industry industry) {
                             args.putParcelable(ARG_INDUSTRY, industry);
 
                             setContentView(createStoreListFragment(args));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+
+                            // Without the industry there is nothing this screen was asked to
+                            // show, and no fragment will ever be installed.
+                            finish();
                         }
                     })
             );
@@ -324,6 +333,11 @@
         private RecyclerView recyclerView;
         private View hintNoStores;
         /**
+         * True while a further page is on its way. It keeps a second page request from starting
+         * and decides whether the progress bar at the end of the grid may show.
+         */
+        private boolean loadingNextPage;
+        /**
          * Cleared rather than disposed in onDestroyView, so it stays usable when the view is
          * recreated for the same fragment.
          */
@@ -389,12 +403,13 @@
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     // Example: with 20 items and item 19 visible, the progress bar shows if the
-                    // adapter reports more stores. Scrolling back so that item 15 is last visible
-                    // hides it.
+                    // adapter reports more stores and a page is on its way. After a failed page
+                    // nothing is loading, so it stays hidden. Scrolling back so that item 15 is
+                    // last visible hides it.
                     GridLayoutManager layout = (GridLayoutManager) rv.getLayoutManager();
                     int totalItemCount = layout.getItemCount();
                     int lastVisible = layout.findLastVisibleItemPosition();
-                    if (lastVisible == totalItemCount -1 && adapter.hasMoreStores()) {
+                    if (lastVisible == totalItemCount -1 && adapter.hasMoreStores() && loadingNextPage) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -404,26 +419,8 @@
             adapter.setStoreClickListener(store -> {
                 activityLauncher.storeActivity(store).start();
             });
-            // The adapter's threshold triggers the next page from this tab's view model. The new
-            // stores are taken to be the last stores.size() items, so with 30 items after a page
-            // of 10, the insert covers positions 20 to 29.
-            adapter.setLoadMoreThresholdReachedListener(itemCount ->
-                disposables.add(getViewModel().loadNextPage()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(stores -> {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyItemRangeInserted(
-                                            adapter.getItemCount() - stores.size(),
-                                            stores.size());
-                                },
-                                err -> {
-                                    Utils.logThrowable(err, "Failed to fetch more stores");
-
-                                    toaster.informUserOfRequestError(err);
-                                }
-                        )));
+            // The adapter's threshold triggers the next page from this tab's view model.
+            adapter.setLoadMoreThresholdReachedListener(itemCount -> loadNextPage());
 
             adapter.setFavoriteStoreClickListener(this);
 
@@ -447,6 +444,44 @@
             storesPresenter.attachView(this);
         }
 
+        /**
+         * Fetches the next page unless one is already on its way. The adapter may report its
+         * threshold again while a page is loading, and a second request would fetch and insert
+         * the same page twice. The new stores are taken to be the last stores.size() items, so
+         * with 30 items after a page of 10, the insert covers positions 20 to 29.
+         */
+        private void loadNextPage() {
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+
+            disposables.add(getViewModel().loadNextPage()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stores -> {
+                                loadingNextPage = false;
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                adapter.notifyItemRangeInserted(
+                                        adapter.getItemCount() - stores.size(),
+                                        stores.size());
+                            },
+                            err -> {
+                                // Clearing the flag lets the next threshold report try again,
+                                // and the progress bar must not keep spinning for a request
+                                // that has ended.
+                                loadingNextPage = false;
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                Utils.logThrowable(err, "Failed to fetch more stores");
+
+                                toaster.informUserOfRequestError(err);
+                            }
+                    ));
+        }
+
         @Override
         public void onFavoriteStoreClick(Store store) {
             // Uses the presenter stored through setStoresPresenter.
@@ -459,6 +494,8 @@
             // instead.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // An earlier empty result may have shown the hint, which must not stay over the grid.
+            hintNoStores.setVisibility(View.GONE);
             adapter.setStores(stores);
         }
 
@@ -471,6 +508,9 @@
 
         @Override
         public void showStoresFallback() {
+            // The request has ended, so the progress bar stops. The empty hint stays hidden,
+            // because a failed request does not mean there are no stores.
+            progressBar.setVisibility(View.GONE);
             toaster.informUserOfRequestError();
         }
 
@@ -482,6 +522,9 @@
         @Override
         public void onDestroyView() {
             disposables.clear();
+            // Clearing disposed any pending page load without running its callbacks, so the flag
+            // is reset here. Otherwise the next view of this fragment could never load more.
+            loadingNextPage = false;
             // Detaching the adapter lets the adapter, which outlives the view, drop its link to
             // this view's RecyclerView.
             recyclerView.setAdapter(null);
